The CGH 3.1 import chooser lists folders only, so nothing shows which one is a data folder until OK is pressed and an error box appears. People should be able to see the dataconfig.xml file while browsing and pick it directly, with the same result as picking the folder that holds it. Picking the folder must keep working, and no other files should be listed. The filter label should name the file as well as CGH 3.1. A directory that merely happens to be called dataconfig.xml should no longer pass as a valid data folder marker.

The chooser asks for a folder and judges it by one thing, the presence of dataconfig.xml directly inside it. Yet the filter's accept method returns true only for directories, and the selection mode is DIRECTORIES_ONLY. The one entry that decides whether the import may start is therefore the one entry the user never gets to see. Browsing a directory with several similarly named runs comes down to guessing, pressing OK and reading the error box.

The cause is that the knowledge about dataconfig.xml sits only in validateImportLocation, which runs after OK. The filter and the selection mode know nothing of it. I want the three to agree: the filter shows the file, the selection mode lets it be picked, and the OK handling understands what such a pick means. Changing only the filter would probably show nothing new, since a directories-only chooser has no reason to list files.

The meaning of picking the file is simple: it stands for the folder that holds it. I translate the selection at the start of the non-null branch in pressedOk and put the result back into the local variable file. Everything after that point works on a folder, just as it does today. The header comment says that the folder's absolute path is stored under CGH31_IMPORT_FOLDER_PATH, and whatever reads that value probably appends names to it. It must never receive the path of the XML file itself.

Take /data/run1/dataconfig.xml as the selection, with that file present. The present lines append a separator and the file name to the selected path, so they test /data/run1/dataconfig.xml/dataconfig.xml, which does not exist, and the user gets the error box. With the new lines getImportFolder returns /data/run1, the check looks for /data/run1/dataconfig.xml, finds a file and returns true. The dialog goes on to close and import with /data/run1.

Take /data/run1 as the second input, again with the file present. Today the tested path is /data/run1/dataconfig.xml and the check passes. Under the new lines getImportFolder sees a directory, hands it back untouched, and the check tests that very same path. Picking the folder remains a full equivalent, so nobody has to learn a new habit to keep importing.

validateImportLocation currently calls getSelectedFile() again for itself. That would undo the translation, because it would see the raw selection and not the folder derived from it. So the method takes the folder as a parameter. It is private, so its signature can change without touching anything outside the class, and the check and the rest of pressedOk then speak about one and the same folder.

The present check uses exists(), which is also true for a directory. A folder /data/odd that contains a subdirectory named dataconfig.xml passes today, although there is no configuration to read. With isFile() the same folder fails and the chooser stays open. Since the feature rests on dataconfig.xml being a file that can be clicked, it would be inconsistent for the filter to treat that subdirectory as an ordinary folder while the final check takes it for the marker.

Recognising the file needs some care with upper and lower case. On Windows a folder holding DataConfig.xml passes today, because the file system ignores case. A plain string comparison in the filter would hide that file even though its folder is valid. Comparing two File objects built from the bare names follows the platform's rule: they are equal on Windows and different on Linux. The name comparison comes first, so isFile() is asked only for entries with a matching name.

On a Mac the File comparison respects case while the disk often does not. There a file with odd capitals would not be listed, but picking its folder would still work, because the final check asks the file system directly. That is no worse than today, and I prefer it to a loose comparison that would list DATACONFIG.XML on Linux, where the final check would then look for a different name and reject the folder.

Some selections are neither a folder nor the marker file. A typed path such as /data/run1/notes.txt is returned as it stands by getImportFolder, the check looks for dataconfig.xml beneath it, and it fails as it does now. A typed dataconfig.xml that does not exist also fails, because isFile() is false and the path is treated like any other. For the parent I go through getAbsoluteFile(), since getParentFile() on a bare relative name returns null.

I considered searching the subfolders of the chosen folder and using whichever one holds the file. That would spare a click too, but it has to decide what to do when two subfolders match, and it could import from a folder the user never pointed at. Showing the file leaves the choice with the user. I also leave the contents of dataconfig.xml unread, because parsing belongs to the import itself and not to a chooser.

The filter label is plain "CGH 3.1" now. As the list contains a particular file from here on, the label should name it, and building it from DATA_CONFIG_FILENAME keeps the two in step. The comments that describe a folders-only list and a test for mere existence become wrong with this change, so they and the header are brought up to date. One thing still has to be checked by hand: in the mixed selection mode, Swing may leave the name field empty after moving up or using the directory list. In that case OK with nothing selected does nothing, as the null check already provides.

A test should pin down the translation and the check with a temporary folder. The file and its folder must lead to the same stored path, a folder without the file must be refused, and so must one where dataconfig.xml is a directory. For the filter, a directory and dataconfig.xml are accepted while a neighbouring notes.txt is not. The letter-case behaviour depends on the platform, so a test for it should compare against what File equality says there and not against a fixed answer.

@@ -1,6 +1,7 @@
 /*
- * A folder chooser for importing a CGH 3.1 data folder. On OK it checks that the chosen folder
- * holds a dataconfig.xml file directly inside it. Only if that file exists does it close, store
+ * A chooser for importing a CGH 3.1 data folder. The user picks either that folder or the
+ * dataconfig.xml file in it, which stands for the folder that holds it. On OK it checks that
+ * the folder holds that file directly inside it. Only if the file exists does it close, store
  * the folder's absolute path under CGH31_IMPORT_FOLDER_PATH and run the IMPORT_CGH31 command.
  * Otherwise an error box is shown over the main frame and the chooser stays open, so another
  * folder can be picked.
@@ -38,9 +39,11 @@
 		File file = getSelectedFile();
 		WorkSpace workSpace = WorkSpace.getInstance();
 		if(file != null) {
+			// The selection may be the dataconfig.xml file; from here on only its folder counts.
+			file = getImportFolder(file);
 			// Shows a message if dataconfig.xml is not found in the selected
 			// cgh v3.1 folder.
-			result=validateImportLocation();
+			result=validateImportLocation(file);
 			if(result)
 			{
 				close();	
@@ -51,18 +54,31 @@
 	}
 	
 	/**
+	 * Finds the folder that a selection stands for. A dataconfig.xml file stands for the folder
+	 * that holds it, any other selection stands for itself.
+	 * Example: /data/run1/dataconfig.xml gives /data/run1, and so does /data/run1.
+	 * @param selection the file or folder picked in the chooser
+	 * @return the folder to import from
+	 */
+	private File getImportFolder(File selection) {
+		if(isDataConfigFile(selection)) {
+			// A bare relative name has no parent of its own, its absolute form has one.
+			return selection.getAbsoluteFile().getParentFile();
+		}
+		return selection;
+	}
+	
+	/**
 	 * Shows a message for an invalid path of the cgh 31 data folder.
+	 * @param importFolder the folder that should hold dataconfig.xml
 	 * @return true for success and false for failure
 	 * 
 	 */
-	private boolean validateImportLocation() {
-		// Example: the folder /data/run1 gives /data/run1 + separator + dataconfig.xml, that is
-		// /data/run1/dataconfig.xml. Only the existence of that entry is tested, not its contents.
-		String importDataLocation = getSelectedFile().getAbsolutePath()
-				+ File.separator
-				+ DATA_CONFIG_FILENAME;
-		File fDataConfig = new File(importDataLocation);
-		if(fDataConfig.exists())
+	private boolean validateImportLocation(File importFolder) {
+		// Example: the folder /data/run1 is checked for /data/run1/dataconfig.xml. That entry has
+		// to be a file, a directory of that name does not count. Its contents are not tested.
+		File fDataConfig = new File(importFolder, DATA_CONFIG_FILENAME);
+		if(fDataConfig.isFile())
 			return true;
 		else
 		{
@@ -73,20 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry is a dataconfig.xml file. A directory of that name is not one.
+	 * @param f the entry to test
+	 * @return true if the entry is an existing file with that name
+	 */
+	private boolean isDataConfigFile(File f) {
+		// Comparing File objects follows the platform's own rule for upper and lower case, so
+		// DataConfig.xml counts on Windows but not on Linux.
+		boolean sameName=new File(f.getName()).equals(new File(DATA_CONFIG_FILENAME));
+		return sameName && f.isFile();
+	}
+	
 	@Override
 	protected FileFilter getFilter() {
 		return new javax.swing.filechooser.FileFilter() {
 			public boolean accept(File f) {
-				// Only directories are shown, which matches the DIRECTORIES_ONLY selection mode
-				// below.
-				if(f.isDirectory()) {
+				// Directories are shown so that they can be opened or picked. The only file shown
+				// is dataconfig.xml, which marks the folder that holds it as a data folder.
+				if(f.isDirectory() || isDataConfigFile(f)) {
 					return true;
 				}
 		 		return false;
 			}
 		
 			public String getDescription() {
-				return "CGH 3.1";
+				return "CGH 3.1 (" + DATA_CONFIG_FILENAME + ")";
 			}
 		};
 	}
@@ -94,7 +122,9 @@
 	
 	@Override
 	protected int getSelectionMode() {
-		return JFileChooser.DIRECTORIES_ONLY;
+		// Files can be picked too, because dataconfig.xml stands for the folder that holds it.
+		// The filter above keeps all other files out of the list.
+		return JFileChooser.FILES_AND_DIRECTORIES;
 	}
 
 
